The success screen puts the group name into its title sentence as plain text, so the name is hard to tell apart from the words around it, especially when the group is named with ordinary words. Please make the group name stand out in bold in that title, for every sharing mode. The wording of the title must stay exactly as it is, whatever characters the group name contains.

Today setUIForSharedMode, setUIForMultipleKeyMode and setUIForNoSharedMode all do the same thing: inside lifecycleScope.launchWhenCreated they assign getString(R.string.credentials_sharing_successful_title, groupName) to the title. getString returns a plain String, so the group name carries no styling. Once the text is formatted, nothing records where the name starts or ends either, so the name has to be styled while the sentence is being built.

The obvious approach is to format the string as now, look for groupName with indexOf and put a StyleSpan there. That goes wrong when the name also occurs in the fixed wording. Suppose a translation reads "Access shared with %s" and the group is called "shared": indexOf returns 7 and the wrong word turns bold. Putting markup into the resource would mean changing every translation and escaping names that contain markup characters. Instead I pass the marker "^1" to getString in place of the name, then let TextUtils.expandTemplate replace that marker with a SpannableString that is bold over its whole length. With the same wording and name, the text is still "Access shared with shared", but the bold span covers positions 19 to 25, which is the inserted name. The position comes from the placeholder itself, so a translation may put the name anywhere in the sentence.

Unusual names need some care. A group called "^1 lab" appears literally today, and it still does, because expandTemplate moves past the value it has inserted and does not expand it again. An empty name gives a zero-length span and the same text as before. The one new constraint is on the resource: a caret followed by a digit in its own wording would now be read as a marker. That is very unlikely in a title like this, but a quick check of the translations is worthwhile.

Since the three methods need identical behaviour, I put it in one private helper, showSuccessTitle, and have each of them call it. Styling only one mode would make the title look different depending on how the credentials were shared. The helper keeps launchWhenCreated, so a call that arrives before the fragment is created is still held until later, and the comment explaining this moves along with it. The KeyModeView overrides keep their signatures, so the presenter needs no change. The layout should be checked as well: if the title already uses a bold typeface, the name would not stand out, though the text would still be correct.

A test should call each of the three methods and check that title.text.toString() equals the result of getString with the real name, and that exactly one bold StyleSpan covers the name. The most useful inputs are a name that repeats a word of the title, where a search-based solution would fail, and a name containing "^1", where a second expansion would corrupt the text.

@@ -9,7 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +57,11 @@
     }
 
     override fun setUIForSharedMode(groupName: String) {
-        // launchWhenCreated holds the update until the fragment is at least CREATED, so a call
-        // that arrives earlier runs later instead of being dropped.
-        lifecycleScope.launchWhenCreated {
-            getBinding().title.text = getString(R.string.credentials_sharing_successful_title, groupName)
-        }
+        showSuccessTitle(groupName)
     }
 
     override fun setUIForMultipleKeyMode(groupName: String) {
-        lifecycleScope.launchWhenCreated {
-            getBinding().title.text = getString(R.string.credentials_sharing_successful_title, groupName)
-        }
+        showSuccessTitle(groupName)
     }
 
     override fun initView(groupName: String, hostsCount: Int) {
@@ -87,8 +86,25 @@
     }
 
     override fun setUIForNoSharedMode(groupName: String) {
+        showSuccessTitle(groupName)
+    }
+
+    /**
+     * Shows the success title with the group name in bold, wherever the string resource places it.
+     */
+    private fun showSuccessTitle(groupName: String) {
+        // launchWhenCreated holds the update until the fragment is at least CREATED, so a call
+        // that arrives earlier runs later instead of being dropped.
         lifecycleScope.launchWhenCreated {
-            getBinding().title.text = getString(R.string.credentials_sharing_successful_title, groupName)
+            val boldGroupName = SpannableString(groupName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // getString would drop the span, so it only places the "^1" marker, which
+            // expandTemplate then replaces with the styled name.
+            getBinding().title.text = TextUtils.expandTemplate(
+                getString(R.string.credentials_sharing_successful_title, "^1"),
+                boldGroupName
+            )
         }
     }
 
